When a profile home test fails because a text cannot be read or the debt confirmation never opens, the failure does not say which view was wanted or that the dialog was missing. Make these failures state plainly what was expected, so that a broken screen can be diagnosed from the test report.

The text helper casts current to ProfileFragment and then calls requireViewById. If another screen is shown, the cast throws a ClassCastException that names the two classes but not the view the test wanted. If the view is absent from the layout, requireViewById throws an IllegalArgumentException saying only that the ID does not reference a view inside this view. takeDebt has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was opened, so the test dies with a NullPointerException while reading dialog_message, and the real fault, a tap on debt that opened nothing, has to be inferred.

I want each of these cases to end in an AssertionError with a sentence about the screen. In text I resolve the id with getResourceEntryName, because the numeric value means nothing in a report, and I use a safe cast and findViewById so that both misses can carry that name. In takeDebt an elvis on the dialog covers the missing confirmation, and the comparison with dept_txt gets a message of its own. Wrapping the calls in try/catch would also work, but it would hide which step failed and could catch unrelated exceptions.

Take text(R.id.balance) on a ProfileFragment whose layout has lost that view. Today the exception never mentions balance; with the new lines the failure reads "Cannot read balance: ProfileFragment has no such view". If no dialog follows the tap on debt, the NullPointerException becomes "Tapping debt opened no AlertDialog to confirm".

When everything is in place, text returns the same string as before and takeDebt compares the same two texts and clicks the same confirm_button, so no check is loosened. The exception type does change, from an Exception to an Error. That would matter only if a caller polls text and swallows exceptions while it waits, which is probably not the case but still has to be checked. The comment on text speaks of the cast failing, so it has to be reworded too. No separate test is needed for these helpers; temporarily asking for an id outside the profile layout is enough to confirm the wording.

@@ -26,10 +26,17 @@
 class ProfileHomeTest {
 
     /**
-     * Reads text from the current ProfileFragment; the cast fails if any other screen is shown.
+     * Reads text from the current ProfileFragment. If any other screen is shown or the view is
+     * missing, the failure names the view that was wanted.
      */
-    private fun AppCompatActivity.text(id: Int) = (current as ProfileFragment).requireView()
-        .requireViewById<TextView>(id).text.toString()
+    private fun AppCompatActivity.text(id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        val profile = current as? ProfileFragment
+            ?: throw AssertionError("Cannot read $name: the current screen is $current")
+        val view = profile.requireView().findViewById<TextView>(id)
+            ?: throw AssertionError("Cannot read $name: ProfileFragment has no such view")
+        return view.text.toString()
+    }
 
     @Test
     fun profileShowsTheDriverAndOpensItsScreens() {
@@ -92,7 +99,9 @@
         // The latest AlertDialog is the confirmation that the debt tap opened; its text must be
         // dept_txt before it is confirmed.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(profile.getString(R.string.dept_txt),
+            ?: throw AssertionError("Tapping debt opened no AlertDialog to confirm")
+        assertEquals("Text of the AlertDialog opened by tapping debt",
+            profile.getString(R.string.dept_txt),
             dialog.requireViewById<TextView>(R.id.dialog_message).text.toString())
         dialog.requireViewById<View>(R.id.confirm_button).performClick()
     }
